When the cloud refuses a call that the robot detail tests depend on, the tests hide the reason. A refused sign-in is ignored, so the test carries on without an account and fails later on some unrelated text. A failed property read leaves the test waiting, and an answer without properties ends in a bare cast error. Any of these should fail the test where it happens, naming the call and the reason given. `aliceInTheCloud` should return only once the sign-in has succeeded. Successful calls should give the same values as today.

These tests make two kinds of calls with a callback to the cloud themselves: the sign-in of account 10001 and the property read in `cloudProperty`. Both calls take a callback with a success side and a failure side, and in both the failure side has an empty body. The cloud can therefore say exactly what went wrong, and the test discards it.

For the sign-in, `onLoginSuccess` and `onLoginFailed` are both empty, in `open()` and again in `aliceInTheCloud`. Nothing distinguishes a sign-in that worked from one that was refused, or from one that has not answered yet. After a refusal `open()` goes on to `setGuideFirst(false)` and to building the page. The first visible symptom is then probably a wait on a screen text that never arrives, which points at the screen although the account is the cause.

For the property read, `onFailure` does nothing and `awaitMain { answer != null }` looks only at `answer`. After a failure `answer` stays null, so the wait cannot be met and the exception held by `e` is lost. There is a second gap behind it: an answer whose `data` is null does end the wait, but `answer!!.data as JSONObject` then fails on the cast, with no mention of the robot that was asked for.

The cause is the same in all of these cases: the calling code knows at most one outcome. I want one small helper that knows two, an answer or a refusal, and that ends its wait on whichever comes first. `awaitCloud` hands the call two functions, `succeed` and `refuse`, waits until one of them has been used, and then either returns the answer or throws an `AssertionError` that carries the call's description, the reason and the cause.

The simpler idea is to throw directly inside `onFailure` and `onLoginFailed`. I reject it because the exception would rise in whatever code invokes the callback. If that is the main looper or a worker thread, it may be swallowed there or reported against something else. Recording the refusal and throwing it after the wait keeps the failure on the thread that runs the test. Another option is to keep a separate failure variable in each function, but that repeats the same wait and check and leaves nothing that can be tested on its own.

Take a property read for `iot-S1-0001` where `onFailure` receives an `IllegalStateException("offline")`. Under the present lines `answer` remains null and the test sits in `awaitMain` until that function gives up, without the word "offline" being recorded anywhere by this code. Under the new lines the wait ends as soon as the failure is recorded, and the test fails with "Reading the properties of iot-S1-0001 failed: offline", with the original exception as its cause. If `onLoginFailed` gets code 401 and the text "expired", today both are dropped. Afterwards the message is "Signing in account 10001 failed: code 401, expired".

The successful path has to keep its results. `cloudProperty` still looks up `name` in the returned `JSONObject` and still returns the entry's `value`, or null when the cloud holds no such property. That null must stay distinct from a refusal: a missing single property is a legitimate answer, whereas an answer with no `JSONObject` at all is not. A null response also counts as a refusal, whereas today it would leave `answer` null and the wait unmet.

`open()` contains the same reload and sign-in as `aliceInTheCloud`, in the same order, so I let it call that function instead of fixing the block twice. This leaves a single place where the sign-in is written. The signatures of both top-level functions stay as they are, so other test classes in the package compile without changes. What those classes can notice is that `aliceInTheCloud` now returns only after the sign-in has answered, and that it throws when the sign-in is refused. Waiting runs through `awaitMain`, which `cloudProperty` already uses. A callback that fires immediately satisfies the condition on the first check, and one that arrives later is now awaited instead of being raced by the page.

One case remains open on purpose. If a call uses neither `succeed` nor `refuse`, there is no reason to report, and the helper depends on whatever limit `awaitMain` applies, just as the property read does now.

A test should pin down the refusal itself, because the other tests only pass through the successful path. I drive `awaitCloud` directly with a call that refuses at once, so the test depends on no assumption about which requests the cloud rejects. It checks that the error is an `AssertionError`, that its message is "Reading failed: offline", and that the original exception is preserved as the cause. I collect the error with `runCatching` from the standard library, which avoids relying on a particular JUnit version for `assertThrows`.

@@ -5,7 +5,8 @@
  * IoTCloud.report, then wait with awaitMain on the screen's texts or on the properties
  * cloudProperty reads. Status texts and toasts are compared with raw resource names such as
  * robot_state_standby. cloudProperty and aliceInTheCloud are top-level, so the package's other
- * test classes call them too.
+ * test classes call them too. When the cloud refuses one of their calls, awaitCloud fails the test
+ * with the reason given.
  */
 package com.ixsavo.module_robot
 
@@ -44,11 +45,7 @@
     private fun open(cleanMode: Boolean = false): RobotNewDetailsActivity {
         // Every test starts from the seeded cloud, so a report made by an earlier test, such as
         // BatteryState 42, is gone.
-        IoTCloud.reload()
-        LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, error: String?) {}
-        })
+        aliceInTheCloud()
         // False keeps the first-use guide off this screen.
         setGuideFirst(false)
         // The name is stored under the robot's iotId before the screen is built.
@@ -164,6 +161,18 @@
     }
 
     @Test
+    fun aRefusedCloudCallFailsWithItsReason() {
+        val cause = IllegalStateException("offline")
+        val error = runCatching {
+            awaitCloud<Unit>("Reading") { _, refuse -> refuse("offline", cause) }
+        }.exceptionOrNull()
+        // The refusal ends the wait and keeps both the reason and the original exception.
+        assertTrue(error is AssertionError)
+        assertEquals("Reading failed: offline", error?.message)
+        assertEquals(cause, error?.cause)
+    }
+
+    @Test
     fun closingAirDryingStopsTheStation() {
         val page = open()
         awaitMain { page.text(page.mDatabind.includeHead.mPowerTv) == "86" }
@@ -184,27 +193,46 @@
 
 /** A property of the robot as the IoT cloud stand-in holds it (the tests of the detail screen read them). */
 fun cloudProperty(name: String, iotId: String = "iot-S1-0001"): Any? {
-    var answer: IoTResponse? = null
     // Sends /thing/properties/get for iotId straight to IoTCloud, not through the app's client,
-    // and runs the main looper until a response arrives; onFailure is empty, so a failed request
-    // leaves awaitMain waiting.
+    // and runs the main looper until a response arrives; a failed request, or an answer without
+    // properties, fails the test.
     val request = IoTRequestBuilder().setPath("/thing/properties/get").setParams(mapOf("iotId" to iotId)).build()
-    IoTCloud.send(request, object : IoTCallback {
-        override fun onFailure(r: IoTRequest?, e: Exception?) {}
-        override fun onResponse(r: IoTRequest?, response: IoTResponse?) { answer = response }
-    })
-    awaitMain { answer != null }
+    val properties = awaitCloud<JSONObject>("Reading the properties of $iotId") { succeed, refuse ->
+        IoTCloud.send(request, object : IoTCallback {
+            override fun onFailure(r: IoTRequest?, e: Exception?) { refuse(e?.message, e) }
+            override fun onResponse(r: IoTRequest?, response: IoTResponse?) {
+                val data = response?.data as? JSONObject
+                if (data != null) succeed(data) else refuse("the answer holds no properties", null)
+            }
+        })
+    }
     // Returns the entry's value untyped, or null when the cloud holds no such property.
-    return (answer!!.data as JSONObject).getJSONObject(name)?.get("value")
+    return properties.getJSONObject(name)?.get("value")
 }
 
 /** The IoT cloud stand-in as seeded, with alice (identity 10001) signed in to it. */
 fun aliceInTheCloud() {
     // Reloading first puts back anything an earlier test changed, such as an unbound robot, before
-    // the login.
+    // the login. The login is awaited, and a refused one fails the test here.
     IoTCloud.reload()
-    LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
-        override fun onLoginSuccess() {}
-        override fun onLoginFailed(code: Int, error: String?) {}
-    })
-}
+    awaitCloud<Unit>("Signing in account 10001") { succeed, refuse ->
+        LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
+            override fun onLoginSuccess() { succeed(Unit) }
+            override fun onLoginFailed(code: Int, error: String?) { refuse("code $code, $error", null) }
+        })
+    }
+}
+
+/** Makes a cloud call, waits for its outcome and returns the answer, or fails with the refusal's reason. */
+private fun <T : Any> awaitCloud(
+    what: String,
+    call: (succeed: (T) -> Unit, refuse: (String?, Throwable?) -> Unit) -> Unit
+): T {
+    var answer: T? = null
+    var failure: AssertionError? = null
+    // The refusal is only recorded in the callback and thrown after the wait, on the test's thread.
+    call({ answer = it }, { reason, cause -> failure = AssertionError("$what failed: $reason", cause) })
+    awaitMain { answer != null || failure != null }
+    failure?.let { throw it }
+    return answer!!
+}
